An option group with no visible option is still sent to the group as an entry whose parameter id is the text "null", which matches no real parameter. Let callers of SendToGroupClickListener leave such groups out through an optional skipUnselectedGroups setting, off by default.

For an OptionGroupProps item the listener looks up the first option whose visible flag is true and builds an entry from it. When there is none, the lookup gives null, and calling toString on the null id yields the four-letter text "null". The title and header fall back to empty strings, so the entry carries no usable information, yet it goes out alongside the real ones.

Dropping these entries outright would be the shortest route, but it would change what the adapter's click handler sends today, and something downstream may count on one entry per group. I prefer an opt-in constructor parameter, skipUnselectedGroups, placed last and defaulting to false. DeviceMenuAdapter constructs the listener with just the holder and its list, so that call keeps compiling and keeps its present result. A general predicate over the list would be more flexible, but each caller would then have to repeat the search for a visible option that this branch already does.

Take a group whose options all have visible set to false. At present it produces an entry with id "null", and with the default it still does. With skipUnselectedGroups set to true it produces nothing, and the loop moves on to the next item. A group whose second option is visible with parameter id 12 gives an entry with id "12" under either setting, because the check needs both a missing selection and the option turned on. A group with an empty option list finds nothing either, so it is treated like the first case.

The class comment attributes a shorter result only to unsupported item types, so it has to mention this second reason. Tests should pin down the default "null" entry, its absence with the option on, and that items after a skipped group are still converted in order. A caller that turns the option on should also check that its receiver copes with an empty list, since a list holding only unselected groups then yields no entries.

@@ -1,8 +1,9 @@
 /*
  * When clicked, this listener turns a mixed list of setting props into SendToGroupProps entries.
  * It wraps them in a SendToGroupListProps and passes that to the holder's listener through
- * onSendToGroupClick. Entries keep the input order. Items of any other type are skipped, so the
- * result can be shorter than the list.
+ * onSendToGroupClick. Entries keep the input order. Items of any other type are skipped, and so
+ * are option groups without a visible option when skipUnselectedGroups is set, so the result can
+ * be shorter than the list.
  */
 package com.welmevik.devicemenusystem.view.holder
 
@@ -18,6 +19,9 @@
 class SendToGroupClickListener(
     private val holder: SendToGroupViewHolder,
     private val list: List<Any>,
+    // When true, an option group in which no option is visible is left out of the result. When
+    // false, it is sent with the string "null" as its id.
+    private val skipUnselectedGroups: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Each entry holds the parameter id as a string, a value string, a label and a unit, and
@@ -81,8 +85,12 @@
                 is OptionGroupProps -> {
                     // The first visible option is the selected one
                     val selectedParameter = it.list.find { parameter -> parameter.visible }
-                    // If no option is visible, the id becomes the string "null" and both title and
-                    // header fall back to empty strings.
+                    if (selectedParameter == null && skipUnselectedGroups) {
+                        // Nothing is selected, so there is no parameter to send for this group.
+                        return@forEach
+                    }
+                    // If no option is visible and the group is not skipped, the id becomes the
+                    // string "null" and both title and header fall back to empty strings.
                     newList.add(
                         SendToGroupProps(
                             selectedParameter?.parameterId.toString(),
